The file definition marks some items as 必須, for example JGS_CODE and CHOHYO_ID, but only in comments. Code that receives a file therefore has no way to ask the definition which items must be filled, and each check has to repeat the rule by hand.

The definition should be able to say whether the item at a given position is required. It should also report, for one line, which required items have no value, using their short names in file order. This should work for a raw line and for values already split. Existing item definitions, their order and their widths stay as they are.

The definition describes each item with two facts that code can use, a type and a width. CHOHYO_ID, for instance, becomes a "char" item and nothing in the lines that build it says more. The third fact, whether the item is 必須 or 任意, stands in the comment above the item and goes no further. Once the object is constructed, that information is gone.

That matters because this is an input definition. Whoever reads a received line probably wants to reject it, or at least name what is absent, before using the values. At present that code has to carry its own list of required positions, and nothing ties such a list to the comments here. If a comment changes from 任意 to 必須, the copy elsewhere stays wrong without any sign.

Five items carry the 必須 mark: JGS_CODE, SHUTRYK_JIKKO_ID, CHOHYO_ID, SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME. The width sum near the last item lists thirteen widths, beginning with 3 and ending with 11, 10, 8 and 6. Counting from zero, the required positions are therefore 0, 9, 10, 11 and 12. I want those to follow from the definition itself, not to be typed in as numbers.

So I record each required item right under the comment that declares it, before the item is added. At that moment itemDefs.size() is exactly the index the item is about to receive. If someone later inserts an item in the middle, the recorded positions move with it. A table of literal positions at the top of the class would be shorter to read, but it would be one more thing to keep in step by hand, which is the very problem I am trying to remove.

The record is a map from position to short name, kept in insertion order by LinkedHashMap. Positions are what a caller with split values has, and names are what a person reading a result needs; the names are the ones the comments already use. The insertion order equals file order because the constructor goes through the items in that order. The map is a field with an initialiser, so it exists before the constructor body starts filling it.

It is tempting to put the flag on ItemDef instead, next to the size. ItemDef belongs to the framework, though, and whether it offers something like that, and what the framework would then do with it on reading, still has to be checked. Turning on a framework check could start rejecting files that are accepted today. Keeping the knowledge in this class gives callers an answer they ask for explicitly, and the way files are read probably stays untouched, since the calls that build and add each ItemDef remain the same.

Three public methods come out of this. isRequiredItem answers for one position. findMissingRequiredItems takes the values of one line in item order and returns the short names of the required items without a value. findMissingRequiredItemsInLine takes the raw line, splits it with the definition's own sep and passes the result on. The separator goes through Pattern.quote because split expects a regular expression, and I do not want the result to hinge on which character the separator happens to be.

What counts as having no value needs a decision. A null element, an empty string and a string of half-width blanks are all treated as missing, because a "char" field may well arrive padded with spaces. I use trim for that, which also removes a carriage return and line feed. That is handy for SHUTRYK_JIKKO_TME: it is the last item, so in a raw line with its line end still attached an empty time looks like "\r\n", and it is still reported. A full-width space is not removed by trim, so it counts as a value; the required items are specified as digits, half-width characters, a date and a time, so I leave judging such content to a format check.

Short lines are the other edge. If fewer values arrive than there are items, every required item past the end is reported, and no index error occurs. An empty line splits into a single empty string, so all five names come back. A position outside the list, such as -1 or 13, simply is not required, and isRequiredItem returns false for it. I do not accept a null array or a null line: that is a mistake by the caller and not a property of the file.

Take a line where everything is filled except the tenth-index field, CHOHYO_ID, which is empty between its two tabs. Under the present lines the definition can only tell a caller that this item is "char" with width 10; that it must not be empty has to come from somewhere else. Under the new lines findMissingRequiredItemsInLine returns a list holding just "CHOHYO_ID".

Take next an array of nine values, the first of them "013", as might come from a truncated line. Today there is again nothing to ask. With the new lines the result is SHUTRYK_JIKKO_ID, CHOHYO_ID, SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME in that order, since positions 9 to 12 lie beyond the array. JGS_CODE is not among them because position 0 has a value.

The result is a fresh list on every call, so a caller may alter it freely, and an empty list means the line is complete in this respect. Optional items are never mentioned, even when all of them are blank. I return names and not an exception because how to react, whether to skip the line, stop the import or only note it, is for the receiving code to decide. I do not wire any such reaction in here.

A test should pin the required positions 0, 9, 10, 11 and 12 and confirm that 1, 8, -1 and 13 are not required. It should cover a complete line that gives an empty list, blank optional items that give an empty list too, a field of spaces in JGS_CODE, a raw line ending in "\r\n" with no time, and the nine-value array. It is also worth checking that there are still thirteen items with the same widths, since recording the required ones must not disturb the layout.

@@ -4,6 +4,10 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 購買手数料取込（手数料種別ＤＷ）後受 入力ファイルＤＷのファイル定義<br/>
@@ -12,6 +16,12 @@
  */
 public class F_OVCP73030_07Def extends BasicFileDef {
 	/**
+	 * 必須項目（キー：項目の位置（0始まり）、値：項目の略語）<br/>
+	 * 並びはファイルの項目順
+	 */
+	private final Map<Integer, String> requiredItems = new LinkedHashMap<Integer, String>();
+
+	/**
 	 * コンストラクタ
 	 */
 	public F_OVCP73030_07Def() {
@@ -33,6 +43,8 @@
 		//JGS_CODE 組合グループコード
 		// ＜備考＞
 		// [必須/任意] 必須 [文字種類] String 3桁（数）
+		// For every required item: itemDefs.size() is the index the item gets when it is added below.
+		requiredItems.put(itemDefs.size(), "JGS_CODE");
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(3);
 		itemDefs.add(itemDef);
@@ -100,6 +112,7 @@
 		//SHUTRYK_JIKKO_ID 出力実行ＩＤ
 		// ＜備考＞
 		// [必須/任意] 必須 [文字種類] String 11桁（半角）
+		requiredItems.put(itemDefs.size(), "SHUTRYK_JIKKO_ID");
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(11);
 		itemDefs.add(itemDef);
@@ -107,6 +120,7 @@
 		//CHOHYO_ID 帳票Ｉｄ
 		// ＜備考＞
 		// [必須/任意] 必須 [文字種類] String 10桁（半角）
+		requiredItems.put(itemDefs.size(), "CHOHYO_ID");
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(10);
 		itemDefs.add(itemDef);
@@ -114,6 +128,7 @@
 		//SHUTRYK_JIKKO_DATE 出力実行日
 		// ＜備考＞
 		// [必須/任意] 必須 [文字種類] Date 8桁（ｙｙｙｙｍｍｄｄ）
+		requiredItems.put(itemDefs.size(), "SHUTRYK_JIKKO_DATE");
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(8);
 		itemDefs.add(itemDef);
@@ -121,6 +136,7 @@
 		//SHUTRYK_JIKKO_TME 出力実行時間
 		// ＜備考＞
 		// [必須/任意] 必須 [文字種類] Time 6桁（ｈｈｍｍｓｓ）
+		requiredItems.put(itemDefs.size(), "SHUTRYK_JIKKO_TME");
 		itemDef = new ItemDef("char", flType);
 		// The widths add up to 176 (3+8+8+8+18+40+10+42+4+11+10+8+6). If widths count bytes, a
 		// line with every item at full width takes 190 bytes once the 12 tabs and the two-byte CR
@@ -129,5 +145,57 @@
 		itemDefs.add(itemDef);
 
 	}
+
+	/**
+	 * 指定した位置の項目が必須かどうかを返す。
+	 *
+	 * @param index 項目の位置（0始まり）
+	 * @return 必須項目の場合true、任意項目または範囲外の場合false
+	 */
+	public boolean isRequiredItem(int index) {
+		return requiredItems.containsKey(index);
+	}
+
+	/**
+	 * 1行分の項目値を調べ、値のない必須項目の略語を返す。<br/>
+	 * null、空文字、半角空白のみの値は「値なし」とみなす。
+	 * 項目値の数が足りない場合、不足分の必須項目も「値なし」とみなす。
+	 *
+	 * @param values 1行分の項目値（ファイルの項目順）
+	 * @return 値のない必須項目の略語（ファイルの項目順）。なければ空のリスト
+	 */
+	public List<String> findMissingRequiredItems(String[] values) {
+		List<String> missingItems = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : requiredItems.entrySet()) {
+			int index = entry.getKey();
+			if (index >= values.length || hasNoValue(values[index])) {
+				missingItems.add(entry.getValue());
+			}
+		}
+		return missingItems;
+	}
+
+	/**
+	 * 分割前の1行を調べ、値のない必須項目の略語を返す。<br/>
+	 * 行末の改行コードは付いたままでもよい。
+	 *
+	 * @param line ファイルの1行
+	 * @return 値のない必須項目の略語（ファイルの項目順）。なければ空のリスト
+	 */
+	public List<String> findMissingRequiredItemsInLine(String line) {
+		// split takes a regular expression, so the separator is quoted.
+		return findMissingRequiredItems(line.split(Pattern.quote(sep), -1));
+	}
+
+	/**
+	 * 項目値が「値なし」かどうかを返す。
+	 *
+	 * @param value 項目値
+	 * @return 値なしの場合true
+	 */
+	private boolean hasNoValue(String value) {
+		// trim also removes a CR LF left on the last item of a line.
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
